The search on a user's homepage forgets every keyword as soon as the next one is searched. Someone who goes back and forth between a few searches has to retype each one, and nothing is left after the screen is closed.

The search model should remember the last ten keywords searched, separately for each user's homepage, newest first, without repeats or blank entries, and keep them after the app restarts. The screen needs to be able to observe that list, run a search from one of its entries and clear it. Existing searching must behave as it does today.

The model holds exactly two strings, `pendingKeyword` and `searchKeyword`. When `commitKeyword` reaches its last statement it copies the first into the second with `setValue`, and the previous committed keyword is overwritten. No other field holds a keyword, so an earlier search is gone the moment a new one is committed. Both fields are plain `MutableLiveData` created with the model, so nothing outlives it either.

The place to record a search is that final assignment. The comment on `commitKeyword` says a repeat of the current committed keyword does not notify observers again, and the early returns above the assignment mean that any non-null keyword reaching it is a real change. Recording there gives one entry per actual search. Recording in `setPendingKeyword` would be wrong, because the pending value probably follows the text box and the list would fill up with half-typed words. Recording in the activity or the fragment would mean doing it twice, since both of them call `commitKeyword`.

Take "phone", then "case", then "phone" again as three commits. Today the committed value goes "phone", "case", "phone", and afterwards only the last "phone" is known. With the history, the list becomes ["phone"], then ["case", "phone"], then ["phone", "case"]. The third step removes the old "phone" before putting it at index 0, so a repeated search moves up and does not appear twice. After eleven different keywords the oldest is dropped, because the loop trims from the end while the size is above ten.

Not every commit deserves an entry. The comment gives the case of a committed "phone" followed by a pending "", which sets "" and is treated as cleared by the fragment. That still has to be committed as it is now, but an empty row in a history is useless, so `rememberKeyword` returns early for null and for anything that is empty after `trim`. I only use `trim` for that check. The entry itself is stored exactly as typed, so that choosing it repeats the same search; the price is that "phone" and "phone " count as two entries, which I accept.

The order inside `commitKeyword` matters a little. I set `searchKeyword` first and touch the history afterwards, so observers of the committed keyword get the same value as today, before any history work happens. I take the pending value into a local so that the value committed and the value recorded cannot differ, even if an observer changes the pending keyword while it is being notified.

For storage I use `SharedPreferences`, because a list living only in the model would disappear with the search screen and miss half of the need. The entries have an order, which a string set does not keep, so I write them as a JSON array using the platform's `org.json`. Joining them with a separator would break as soon as a keyword contained that separator. If a stored value cannot be parsed, the load falls back to an empty list: losing a history is tolerable, failing to open search because of it is not.

The key includes `user.userId`, so each homepage has its own list. These are searches through one person's articles, and a keyword that made sense on one homepage is mostly noise on another. This does leave one small entry per homepage that has been searched, each capped at ten keywords. The key does not involve the account signed in on the device, so two accounts sharing a device would share these lists; whether that is acceptable should be checked with whoever designs the screen.

Since the key depends on the user, `setUser` is the natural moment to load and publish the list. It used to be a bare assignment and now also calls `setValue`, so it has to run on the main thread, which I state in its comment. The activity passes it a value taken from its bundle, probably during creation, so that should already hold. That value could be null, and `setUser(null)` does not throw today, so loading returns an empty list for a null user, and `rememberKeyword` skips recording in the same situation. Clearing expects a user to have been set.

Choosing an entry goes through `setPendingKeyword` followed by `commitKeyword`. The binding reads the pending keyword, so the search box should show the chosen text, and the search takes the same path as a typed one. Setting only the committed keyword would leave the box and the results disagreeing. Choosing the keyword that is already committed does nothing further, in line with the existing rule about repeats. The list is exposed as `LiveData`, not as the mutable type, because a change made from outside would skip the stored copy.

A test should pin the "phone", "case", "phone" sequence, the cap at ten, and that committing "" after "phone" still sets "" while leaving the history at ["phone"]. It should also check that a second model given the same user publishes the same list, that a different user id gets an empty one, that clearing empties both the published and the stored list, and that a malformed stored string gives an empty list without an exception.

@@ -3,10 +3,12 @@
  * committed one that changes only through commitKeyword and is the one fetchArticles searches for.
  * fetchArticles pages through a user's homepage articles via UserApi, so setUser must be called
  * first. It keeps no ViewState: getState returns null and setState ignores its argument.
+ * The last committed keywords are remembered per homepage user in SharedPreferences.
  */
 package com.ellatro.ui.mine.homepage;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -20,12 +22,22 @@
 import com.ellatro.model.UserProfile;
 import com.ellatro.utils.ApiConfig;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import paging.PageData;
 
 public class SearchModel extends UIViewModel {
 
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
     private MutableLiveData<String> pendingKeyword=new MutableLiveData<>();
     private MutableLiveData<String> searchKeyword=new MutableLiveData<>();
+    private MutableLiveData<List<String>> recentKeywords=new MutableLiveData<>();
+    private SharedPreferences recentStore;
 
     private UserProfile user;
     private UserApi api;
@@ -44,6 +56,7 @@
         api = ApiManager.createApi(application,
                 ApiConfig.getApiBase(),
                 UserApi.class);
+        recentStore = application.getSharedPreferences("homepage_search", Application.MODE_PRIVATE);
     }
 
     @Override
@@ -65,7 +78,8 @@
      * Copies the pending keyword into the committed one unless nothing would change: an empty
      * pending keyword before any search, or one equal to the current committed keyword. This means
      * committing the same keyword twice does not notify observers again. For example, committed
-     * "phone" with pending "" sets "", which the fragment treats as cleared.
+     * "phone" with pending "" sets "", which the fragment treats as cleared. A newly committed
+     * keyword that is not blank also moves to the front of the recent keywords.
      */
     public void commitKeyword() {
         if (searchKeyword.getValue() == null
@@ -78,11 +92,71 @@
             return;
         }
 
-        searchKeyword.setValue(pendingKeyword.getValue());
+        String keyword = pendingKeyword.getValue();
+        searchKeyword.setValue(keyword);
+        rememberKeyword(keyword);
     }
 
+    /**
+     * Sets the user whose articles are searched and publishes the keywords remembered for that
+     * user's homepage. Must run on the main thread.
+     */
     public void setUser(UserProfile user) {
         this.user = user;
+        recentKeywords.setValue(loadRecentKeywords());
+    }
+
+    /** The last keywords searched on this user's homepage, newest first and without repeats. */
+    public LiveData<List<String>> getRecentKeywords() {
+        return recentKeywords;
+    }
+
+    /** Makes a remembered keyword the pending one and commits it, as if it had been typed. */
+    public void searchRecentKeyword(String keyword) {
+        setPendingKeyword(keyword);
+        commitKeyword();
+    }
+
+    /** Forgets the keywords of the current user's homepage; setUser must be called first. */
+    public void clearRecentKeywords() {
+        recentStore.edit().remove(recentKey()).apply();
+        recentKeywords.setValue(new ArrayList<String>());
+    }
+
+    private void rememberKeyword(String keyword) {
+        if (user == null || keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+
+        List<String> recent = loadRecentKeywords();
+        recent.remove(keyword);
+        recent.add(0, keyword);
+        while (recent.size() > MAX_RECENT_KEYWORDS) {
+            recent.remove(recent.size() - 1);
+        }
+        recentStore.edit().putString(recentKey(), new JSONArray(recent).toString()).apply();
+        recentKeywords.setValue(recent);
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> recent = new ArrayList<>();
+        if (user == null) {
+            return recent;
+        }
+        try {
+            JSONArray stored = new JSONArray(recentStore.getString(recentKey(), "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                recent.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable entry costs only the history, never the search itself.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    private String recentKey() {
+        return "recent_keywords_" + user.userId;
     }
 
     public MutableLiveData<String> getSearchKeyword() {
